Checkpointing a file by bookmark key is clumsy today. Creating a bookmark fails if the key already exists. Updating it fails if the key is missing. So a sender or receiver that just wants to "save my position as X" must try one call, catch the exception and fall back to the other. Resuming on restart is just as awkward: look the bookmark up, reset to it, and rewind to the start when it is not there. Every client rewrites this dance. The interface should offer these common checkpoint steps ready to use, for every implementation, without breaking existing implementers.

The interface already has everything a checkpointing client needs: `createBookmark`, `updateBookmark`, `getBookmark`, `deleteBookmark`, `flushBookmarks`, `reset()` and `reset(SpazioFileBookmark)`. What it lacks is a way to use them together. The comment on `_RCSID` spells out the strict order. Create fails on a duplicate key, and update, get and delete fail on a missing key. The javadoc of `createBookmark` adds that it is "only to create it". The position itself is stored by `updateBookmark`, which "sets the current position as a bookmark".

So a client that wants to record its position under a key has to do several things. It first has to know whether the key exists. If it does not, it calls `createBookmark` and then `updateBookmark`. If it does, it calls `updateBookmark` alone. On a restart it calls `getBookmark`, catches `SpazioKeyNotFoundException` when no checkpoint was ever taken, and falls back to `reset()`. These are the natural steps of the one job this interface has beyond `SpazioFile`, and each client ends up writing them itself.

Take key "step1" as an example. Today, on the first checkpoint, `updateBookmark("step1")` throws `SpazioKeyNotFoundException`. Calling `createBookmark("step1")` blindly works the first time, but on the second checkpoint it throws `SpazioDuplicateKeysException`. Neither call alone gives "save the position as step1". With the new helper, the first `save(file, "step1")` goes like this: the update fails, the bookmark is created, the update is repeated, and the bookmark read back with `getBookmark` is returned. On the second `save(file, "step1")` the update simply succeeds and the same lookup follows.

The obvious place to add this would be new methods on the interface itself. But `SPInternalFile` implements `SpazioInternalFile`, and `SpazioBlocksFile`, `SpazioBytesFile`, `SpazioRecordFile` and `SpazioTextFile` all extend it. Any new abstract method would break that implementation until it is written there too. The file is also in pre-generics style: the raw `List` from `bookmarks()` and the explicit `public static final` on a constant suggest an old source level. Default methods are probably not available, and I do not want to depend on them.

A nested static class inside the interface avoids both problems. Interfaces have always been allowed to hold member classes, and those are implicitly public and static. I name it `Checkpoints` and give it a private constructor. Its helpers take the `SpazioInternalFile` as a parameter and call only methods that the interface already declares. That means they work the same for every file kind, `SpazioRecordFile` included, which redeclares `reset()`. Nothing in the existing declarations changes.

I could have kept `bookmarks()` in mind as a way to test for a key before creating it. However, its javadoc only says it returns "the list of the properties", and the element type is not stated. Relying on it to tell whether a key exists would be guessing. The exceptions are the documented contract, so the helpers are built on them.

The first helper is `save(file, key)`. It tries `updateBookmark(key)` first, because after the first checkpoint the key normally exists, and that path costs a single update call. On `SpazioKeyNotFoundException` it calls `createBookmark(key)` and then `updateBookmark(key)`, so the new bookmark really holds the current position rather than whatever creation puts there. If `createBookmark` reports a duplicate, the bookmark appeared between the two calls. That is harmless, so the duplicate is swallowed and the second update moves it anyway. At the end the method returns `getBookmark(key)`, so the caller holds the stored bookmark.

The second helper is `resume(file, key)`: it gets the bookmark and passes it to `reset(SpazioFileBookmark)`. A missing key stays an error here and raises `SpazioKeyNotFoundException`, just as `getBookmark` does. The caller asked for that specific checkpoint. The caveats of `reset(bookmark)` apply unchanged: no other process writing the file, and the file received through the bookmark KOR. I repeat this in the helper's javadoc instead of hiding it.

The third helper is `resumeOrRewind(file, key)`, for the restart case. If `getBookmark` finds the key, the file is reset to it and the method returns `true`. If the key is missing, it calls `reset()` to go back to the beginning and returns `false`. For "step1" before any checkpoint it rewinds and answers `false`. After a `save` it positions on the bookmark and answers `true`. The boolean lets the caller tell a resumed transfer from a fresh one without catching anything.

For the throws clauses, I do not rely on whether `SpazioKeyNotFoundException` and `SpazioDuplicateKeysException` extend `JMSException`. They probably do, but it does not matter. `save` and `resume` declare `JMSException, SpazioKeyNotFoundException`, which is legal either way. Every catch clause guards a call whose declaration names that exception, so the catches compile in both cases. `resumeOrRewind` handles the not-found case itself and declares only `JMSException`.

None of the helpers flushes bookmarks. `flushBookmarks()` exists as a separate step, and the implementation probably has reasons for when it runs. Flushing inside `save` would change I/O behaviour behind the caller's back. The class javadoc states this and points to `flushBookmarks()`. Deleting bookmarks is also left alone: `deleteBookmark` already does exactly one thing, and the documented rule of deleting before the repository goes away stays with the caller.

Some javadoc has to follow along so the feature can be found and no comment becomes misleading. The interface description already boasts of checkpointed input and output, so it gets a sentence pointing at the helpers. The ordering note on `_RCSID` gets a closing sentence saying the helpers follow that order. `createBookmark` and `updateBookmark` each gain a pointer to `save` for callers who do not know whether the key exists. `reset(SpazioFileBookmark)` gains a pointer to `resume` for resetting by key.

Some edge cases remain. A null key is simply passed through to the underlying methods, so whatever they do today still happens. If the second `updateBookmark` in `save` still finds no key, for example because another party deleted it in between, that `SpazioKeyNotFoundException` propagates. It is a real failure, and the javadoc says so. JMS failures from any step propagate unchanged.

A test should use a stub `SpazioInternalFile` whose bookmark methods keep a map and enforce the documented duplicate and missing rules. It should check three things. First, `save` on a new key calls create and then update, and returns the bookmark. Second, `save` on an existing key calls only update. Third, `save` survives a create that reports a duplicate. For the resume side, `resume` on a missing key throws `SpazioKeyNotFoundException`, `resumeOrRewind` on a missing key calls `reset()` and returns `false`, and `resumeOrRewind` on a present key calls `reset(bookmark)` with that exact bookmark and returns `true`.

@@ -13,6 +13,8 @@
  * C Spazio API filesystem.
  * <br>It extends <CODE>SpazioFile</CODE>.
  * Its richness also derives from its capability of checkpoint file input/output.
+ * <br>The nested <CODE>Checkpoints</CODE> class offers the usual checkpoint steps
+ * (save the current position under a key, resume from a key) for any implementation.
  *
  */
 
@@ -22,7 +24,8 @@
      * is deleted. createBookmark fails on a duplicate key. updateBookmark, getBookmark and
      * deleteBookmark fail on a missing key. clearBody() passes null, which throws
      * NullPointerException for a file sent with sendFile(). reset(bookmark) is only reliable when
-     * no other process is writing the file.
+     * no other process is writing the file. The helpers of the nested Checkpoints class
+     * follow this order, so callers need not know whether a bookmark already exists.
      */
     public static final String _RCSID = "$Id: SpazioInternalFile.java,v 1.30 2006/09/14 14:35:25 dev03 Exp $";
 
@@ -80,6 +83,8 @@
     /**
      * Creates a bookmark for checkpointing file reading or writing. This is only
      * to create it.
+     * <br>To record the current position whether or not the bookmark already
+     * exists, use {@link Checkpoints#save(SpazioInternalFile, String)}.
      * @param key  the key (name) of the bookmark
      * @exception JMSException  If getting bookmark fails
      *                          due to some error.
@@ -93,6 +98,8 @@
     /**
      * Sets the current position as a bookmark (key is constructed as key+.CFN) 
      * in the file XFS/CFN
+     * <br>If the bookmark may not exist yet, use
+     * {@link Checkpoints#save(SpazioInternalFile, String)}, which creates it first.
      *
      * @param key  value assigned to the bookmark.
      *
@@ -134,6 +141,8 @@
      * it only works well if the file is not at the same time open in writing by another
      * process. Moreover, the file must have been received by the client thanks to the 
      * BOOKMARK KOR. 
+     * <br>To reset to a bookmark by its key, see
+     * {@link Checkpoints#resume(SpazioInternalFile, String)}.
      *
      * @param bookmark bookmark used for checkpointing file .
      *
@@ -166,4 +175,94 @@
      *
      */
     public long skip(long count) throws JMSException;
+
+    /**
+     * <CODE>Checkpoints</CODE> groups the usual checkpoint steps on a
+     * <CODE>SpazioInternalFile</CODE> by bookmark key, so that a caller does not have
+     * to know in advance whether the bookmark already exists.
+     * <br>Only the bookmark methods of <CODE>SpazioInternalFile</CODE> are used, so
+     * the helpers work with every implementation. Bookmarks are not flushed here:
+     * call <CODE>flushBookmarks()</CODE> when they must be made persistent.
+     *
+     */
+    public static final class Checkpoints {
+
+        private Checkpoints() {
+        }
+
+        /**
+         * Records the current position of the file under the given key. If no
+         * bookmark exists with that key it is created first; otherwise the existing
+         * bookmark is moved to the current position.
+         *
+         * @param file  the file being read or written.
+         * @param key   the key (name) of the bookmark.
+         * @return the bookmark now associated with the key.
+         *
+         * @exception JMSException if System problems.
+         * @exception SpazioKeyNotFoundException if the bookmark is removed by someone
+         *                                       else while it is being saved.
+         *
+         */
+        public static SpazioFileBookmark save(SpazioInternalFile file, String key)
+            throws JMSException, SpazioKeyNotFoundException {
+            try {
+                file.updateBookmark(key);
+            } catch (SpazioKeyNotFoundException notFound) {
+                try {
+                    file.createBookmark(key);
+                } catch (SpazioDuplicateKeysException duplicate) {
+                    // Created in the meantime: it only has to be moved below.
+                }
+                file.updateBookmark(key);
+            }
+            return file.getBookmark(key);
+        }
+
+        /**
+         * Resets the file to the bookmark stored under the given key. The same
+         * restrictions as <CODE>reset(SpazioFileBookmark)</CODE> apply: the file must
+         * not be open in writing by another process at the same time.
+         *
+         * @param file  the file to reposition.
+         * @param key   the key (name) of the bookmark.
+         * @return the bookmark the file has been reset to.
+         *
+         * @exception JMSException if System problems.
+         * @exception SpazioKeyNotFoundException if the specified bookmark does not exist.
+         *
+         */
+        public static SpazioFileBookmark resume(SpazioInternalFile file, String key)
+            throws JMSException, SpazioKeyNotFoundException {
+            SpazioFileBookmark bookmark = file.getBookmark(key);
+            file.reset(bookmark);
+            return bookmark;
+        }
+
+        /**
+         * Resets the file to the bookmark stored under the given key if there is
+         * one, otherwise to the beginning of the file. The same restrictions as
+         * <CODE>reset(SpazioFileBookmark)</CODE> apply.
+         *
+         * @param file  the file to reposition.
+         * @param key   the key (name) of the bookmark.
+         * @return <CODE>true</CODE> if the file was reset to the bookmark,
+         *         <CODE>false</CODE> if it was reset to the beginning.
+         *
+         * @exception JMSException if System problems.
+         *
+         */
+        public static boolean resumeOrRewind(SpazioInternalFile file, String key)
+            throws JMSException {
+            SpazioFileBookmark bookmark;
+            try {
+                bookmark = file.getBookmark(key);
+            } catch (SpazioKeyNotFoundException notFound) {
+                file.reset();
+                return false;
+            }
+            file.reset(bookmark);
+            return true;
+        }
+    } // End of Checkpoints
 } // End of SpazioInternalFile
